Comment rows can show a date that the server never sent. When a timestamp has the right shape but names a day or time that does not exist, such as February 30 or an all-zero date, the row shows some other, believable day. A wrong date on a quote comment misleads the reader more than no date does. Such timestamps should show "Invalid Date", as empty and malformed ones already do. This includes out-of-range times such as hour 24 or second 60. Real timestamps must keep showing the same day on every device, whatever its time zone.

The row's date comes from parsing `option.timestamp` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatting the result as `MMMM d, yyyy`. There are two ways to reach "Invalid Date" today: the timestamp is null or empty, or `parse` throws `ParseException`. The code therefore relies on `parse` to refuse bad input, and that only works for text that does not match the pattern.

The gap is that a `SimpleDateFormat` is lenient unless told otherwise. In lenient mode a field that is out of range is not an error; the surplus is carried into the next field. The text matches the pattern, no exception is thrown, and the `catch` branch never runs. The row then displays a well-formed date that differs from the one in the timestamp, with nothing to hint that anything is wrong.

Two inputs show this. `2024-02-30T10:15:00` has one day more than February 2024 holds, so the present code shows "March 1, 2024". `0000-00-00T00:00:00`, a common way to write an unset date, is carried backwards through month and day zero and comes out as "November 30, 0002". With strict parsing both throw `ParseException` and show "Invalid Date", while `2024-03-05T10:15:00` still gives "March 5, 2024".

Setting `isLenient` to false on the input format is the direct fix, because the existing `catch` already produces the right text. I could instead check month, day and hour ranges by hand, but that would repeat the calendar's own rules, including leap years. Formatting the parsed date back and comparing it with the input would also work, but it would need special care for trailing text such as fractional seconds, which the parser ignores today and should go on ignoring.

Strictness alone would bring in a new fault, though. Both formats currently use the default time zone, and in zones with daylight saving some local times are skipped in spring. `2024-03-10T02:30:00` does not exist in New York. Lenient parsing moves it an hour along and still shows March 10, but strict parsing in that zone would reject it. A perfectly good server timestamp would then read "Invalid Date" on some phones only.

I avoid that by giving both formats UTC, which has no clock changes. This does not convert anything for the reader: the text is read as a UTC wall-clock time and written back as one, so the calendar day in the timestamp is the day displayed. It has to be set on both formats, because parsing in UTC and formatting in the default zone would shift evening or early-morning comments to a neighbouring day. An offset or `Z` after the seconds remains ignored trailing text, as it is now.

Strict parsing also covers the time fields. `2024-03-05T24:00:00` shows "March 6, 2024" today and will show "Invalid Date", and so will a timestamp with second 60. I accept that: those values are outside what the pattern's hour and second fields allow, a server probably sends them very rarely, and showing the following day is not clearly right either. Strictness does not demand leading zeros, so `2024-3-5T9:00:00` keeps working.

I move the conversion out of `onBindViewHolder` into an internal `formatTimestamp` in the adapter's companion object. The rules now include strictness and a fixed zone, and as a function from a nullable string to a string they can be tested without inflating a row. The "Invalid Date" text becomes one constant used by both failure branches. `EditQuoteFragment` creates the adapter with `CommentsAdapter()`, and nothing about that call changes. The header comment should also say when "Invalid Date" appears.

A test should pin down the two impossible dates above, February 29 in both a leap and a common year, and null, empty and malformed text. It should check that a timestamp with fractional seconds still gives its day. The most valuable case sets the default zone to `America/New_York` and expects "March 10, 2024" for `2024-03-10T02:30:00`, since that is the case that breaks if someone later drops the UTC setting. Timestamps close to midnight, tried under default zones on either side of UTC, would catch the two formats drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows quote comments in a RecyclerView through ListAdapter, which diffs submitted lists with
  * FilterOptionsCallback. Each row shows the author after the commentedby string, the comment text,
- * and the timestamp rewritten as month name, day and year.
+ * and the timestamp rewritten as month name, day and year, or "Invalid Date" when the timestamp is
+ * missing, malformed or names a day or time that does not exist.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CommentsAdapter: ListAdapter<QuoteComment,CommentsAdapter.ViewHolder>(FilterOptionsCallback()) {
 
@@ -24,26 +26,7 @@
         val option = getItem(position)
         holder.binding.apply {
             commentText.text = root.resources.getString(R.string.commentedby)+""+ option.commentedby
-            val timestamp = option.timestamp
-            // Turns the server timestamp into a readable date
-            dateText.text = if (timestamp.isNullOrEmpty()) {
-                "Invalid Date"
-            } else {
-                try {
-                    // DateFormat.parse reads from the start of the text, so trailing text such as
-                    // fractional seconds is ignored, while text not matching the pattern throws
-                    // ParseException and shows "Invalid Date"; both formats use the default time
-                    // zone, so the calendar day is kept.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                    val date = inputFormat.parse(timestamp) as Date
-                    // Month is spelled out and the day loses its leading zero: month 03, day 05
-                    // shows as March 5 followed by the year.
-                    val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-                    outputFormat.format(date)
-                } catch (e: ParseException) {
-                    "Invalid Date"
-                }
-            }
+            dateText.text = formatTimestamp(option.timestamp)
             nameText.text = option.comment
 
         }
@@ -59,6 +42,37 @@
 
     }
 
+    companion object {
+        private const val INVALID_DATE = "Invalid Date"
+
+        // Turns the server timestamp into a readable date
+        internal fun formatTimestamp(timestamp: String?): String {
+            if (timestamp.isNullOrEmpty()) {
+                return INVALID_DATE
+            }
+            // Both formats use UTC, so the calendar day is kept. UTC has no clock changes, so strict
+            // parsing cannot reject a time that the device's own zone skips in spring.
+            val utc = TimeZone.getTimeZone("UTC")
+            return try {
+                // DateFormat.parse reads from the start of the text, so trailing text such as
+                // fractional seconds is ignored. Text not matching the pattern throws
+                // ParseException, and so does an impossible date such as February 30, which a
+                // lenient format would turn into a day in March.
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                inputFormat.timeZone = utc
+                inputFormat.isLenient = false
+                val date = inputFormat.parse(timestamp) as Date
+                // Month is spelled out and the day loses its leading zero: month 03, day 05
+                // shows as March 5 followed by the year.
+                val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+                outputFormat.timeZone = utc
+                outputFormat.format(date)
+            } catch (e: ParseException) {
+                INVALID_DATE
+            }
+        }
+    }
+
     class FilterOptionsCallback: DiffUtil.ItemCallback<QuoteComment>() {
         override fun areItemsTheSame(oldItem: QuoteComment, newItem: QuoteComment): Boolean {
             // Comments with equal text count as the same item even from different authors, so
